The server IP list is loaded from Remote Config with a fixed one-hour minimum fetch interval, and callers have no way around it. When the app finds that the stored primary and backup servers no longer answer, asking for the list again within the hour only re-reads the cached copy. The user stays stuck on dead addresses until the hour runs out. Callers need a way to ask explicitly for a fresh list from the network, skipping the cache for that one call. The existing one-argument call must keep today's cached behaviour.

Today getIPAddress(Activity) lazily creates one static FirebaseRemoteConfig and one static FirebaseRemoteConfigSettings. The settings set a minimum fetch interval of 3600 seconds. The method applies the defaults and the settings, then calls fetchAndActivate() and attaches an Activity-scoped OnCompleteListener. On success, that listener reads "yaya_ip_list", parses it as a JSON array and writes element 0 to setIpaddress and element 1 to setIpaddressbak.

The weakness is the interval. Within an hour of the last successful fetch, fetchAndActivate does not go to the network. The listener then re-parses whatever is already active. That is fine for routine startup calls, which is how the home activity uses it. It is a problem when the app has a concrete reason to distrust the stored addresses, for example when both the primary and the backup fail to connect. In that case the same stale list gets parsed and written back.

I want an opt-in "force refresh" for a single call. The cleanest shape is a second method, getIPAddress(Activity, boolean forceRefresh). The existing getIPAddress(Activity) becomes a one-line delegate passing false. The home activity calls getIPAddress(this) and keeps exactly the same behaviour: same fetchAndActivate call, same listener, same parsing.

One option the code suggests is to build a second FirebaseRemoteConfigSettings with an interval of 0 and hand it to setConfigSettingsAsync when forcing. I reject that. The settings object is static and shared, and setConfigSettingsAsync is applied asynchronously and never awaited here. A forced call could therefore leave the zero interval in place for every later call, or race with a normal call that re-applies the hour. Lowering the shared interval permanently is also wrong, because that is what keeps routine calls from hitting the backend on every activity start.

The Remote Config API already offers a per-call override: fetch(long minimumFetchIntervalInSeconds). Passing 0 fetches from the network for that call only, and the shared settings keep their one-hour interval. fetch only downloads, though. The values must still be activated before getString sees them, so the forced path has to chain activate() after a successful fetch. I will use onSuccessTask with a SuccessContinuation<Void, Boolean> that returns mFirebaseRemoteConfig.activate(). That yields a Task<Boolean>, the same type fetchAndActivate returns. The existing listener can then be attached to either task unchanged.

onSuccessTask also handles failure the way I want. If fetch fails, because the device is offline or the backend throttles the request, the continuation is skipped and the resulting task fails with the same exception. The listener only acts under task.isSuccessful(), so a failed forced refresh stores nothing and the previously saved primary and backup addresses stay. That matches what a failed normal fetch does today. I deliberately do not fall back to the cached list on failure. Re-writing the same addresses would change nothing, so the forced path stays simple.

To attach one listener to two possible tasks, the anonymous OnCompleteListener can no longer be passed inline to fetchAndActivate(). I will assign it to a local variable, onIpListLoaded, and pick a Task<Boolean> fetchTask from forceRefresh. Then a single fetchTask.addOnCompleteListener(activity, onIpListLoaded) attaches it. Because the registration still goes through the Activity overload, the existing comment about the Task API dropping the listener when the Activity stops stays true for both paths. The listener body, including the index-based primary and backup assignment and the logging, is untouched.

Activation can return false when the fetched config equals what is already active. The listener ignores the Boolean result and only checks isSuccessful, so a forced refresh that brings nothing new still parses the active list. It writes the same addresses again, exactly as a cached call would. A forced call on an Activity that stops before the network returns loses its result, the same as today.

Some comments become false and need mending. The interval comment says calls in between "get the cached values". That now holds only when no forced refresh is requested. The header comment says the method fetches and activates with a one-hour minimum. It should mention that a caller can bypass the interval for a single call. I will also put short Javadoc on both overloads so a caller can see which one to use.

Take an example with a last successful fetch twenty minutes ago, while the console's yaya_ip_list has since changed to a new two-element array. Under the present lines, calling getIPAddress(activity) runs fetchAndActivate, the interval is not yet over, and the old active array is parsed. Its first and second ip values are written again. Under the new lines, getIPAddress(activity) behaves identically. getIPAddress(activity, true) runs fetch(0), which goes to the network, then activate(), which returns true. The listener then writes the new first element's ip to setIpaddress and the new second element's ip to setIpaddressbak.

A second example is the same forced call while offline. fetch(0) fails, onSuccessTask never calls activate, fetchTask fails, and the listener skips parsing. Neither setter is called, so the stored addresses are what they were before the call. Today's one-argument call offline also stores nothing when its fetch fails. When it is served from the cache within the hour, it writes the cached values back, which are the stored values.

The only new import is SuccessContinuation from the same tasks package that already supplies Task and OnCompleteListener. Names other code relies on stay as they are. The one-argument signature keeps its exact form, and no setting or stored format changes. For a test, I would inject or mock the Remote Config instance and pin four things. getIPAddress(activity) and getIPAddress(activity, false) call fetchAndActivate and never fetch(0). getIPAddress(activity, true) calls fetch(0) and then activate exactly once. A failing fetch(0) leaves both AppYaYaSettings addresses unchanged. A successful forced refresh writes the first two elements of the freshly activated list.

@@ -2,13 +2,15 @@
  * Loads a list of server IP addresses from Firebase Remote Config and stores the first two as the
  * primary and backup addresses in AppYaYaSettings. getIPAddress reuses one static Remote Config
  * instance and settings object, applies the defaults and a one-hour minimum fetch interval, then
- * fetches and activates. The returned JSON is parsed in the completion callback.
+ * fetches and activates. A caller can ask for a forced refresh, which ignores the interval for that
+ * one call only. The returned JSON is parsed in the completion callback.
  */
 package com.prinodor.vpn.util;
 
 import android.app.Activity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -32,14 +34,28 @@
     private static FirebaseRemoteConfig mFirebaseRemoteConfig;
     private static FirebaseRemoteConfigSettings configSettings;
 
+    /**
+     * Loads the server list, honouring the one-hour minimum fetch interval, so a call within an
+     * hour of the last fetch parses the cached values.
+     */
     public static void getIPAddress(Activity activity) {
+        getIPAddress(activity, false);
+    }
+
+    /**
+     * Loads the server list. With forceRefresh set, the minimum fetch interval is ignored for this
+     * call only and the list is fetched from the network even if the last fetch is less than an
+     * hour old, e.g. after the stored primary and backup addresses both stopped answering. If that
+     * fetch fails, nothing is stored and the current addresses stay.
+     */
+    public static void getIPAddress(Activity activity, boolean forceRefresh) {
 
         if (mFirebaseRemoteConfig == null) {
             mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         }
         if (configSettings == null) {
             // 3600 seconds limits real network fetches to about one per hour; calls in between get
-            // the cached values.
+            // the cached values unless they ask for a forced refresh.
             configSettings = new FirebaseRemoteConfigSettings.Builder()
                     .setMinimumFetchIntervalInSeconds(3600)
                     .build();
@@ -50,7 +66,7 @@
 
         // The listener is registered against the Activity, so the Task API removes it when that
         // Activity stops, and a late result is then not handled.
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+        OnCompleteListener<Boolean> onIpListLoaded = new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
 
@@ -99,7 +115,24 @@
                 }
 
             }
-        });
+        };
+
+        Task<Boolean> fetchTask;
+        if (forceRefresh) {
+            // A minimum interval of 0 skips the cache for this fetch only; the shared settings keep
+            // their one-hour interval for later calls. The fetched values still have to be
+            // activated before getString sees them, and a failed fetch fails the whole task.
+            fetchTask = mFirebaseRemoteConfig.fetch(0)
+                    .onSuccessTask(new SuccessContinuation<Void, Boolean>() {
+                        @Override
+                        public Task<Boolean> then(Void unused) {
+                            return mFirebaseRemoteConfig.activate();
+                        }
+                    });
+        } else {
+            fetchTask = mFirebaseRemoteConfig.fetchAndActivate();
+        }
+        fetchTask.addOnCompleteListener(activity, onIpListLoaded);
     }
 
 }
